Editing the name today only saves through the on-screen save button. Pressing Done or Enter on the keyboard after typing the new name does nothing useful. The keyboard action should save exactly as the button does, with the same checks, so the form can be finished without leaving the keyboard.

At the moment the only path into `onEditClick` is the click listener on `btn_edit_profile`. `edt_name` has no editor action handling, so pressing the keyboard's action key either just closes the keyboard or moves focus, depending on how the layout sets the field up. A user who types a name and presses Done has to look for the button. That is awkward on a screen whose whole purpose is one text field.

I want the keyboard action to call the same `onEditClick` the button uses, rather than rebuild any part of the request. That way the empty-name error, the offline toast, the progress dialog and the request parameters stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers Done whatever the layout declares. The field is probably single-line in `edit_profile_frag`, but that still has to be checked. For hardware keyboards I also accept an Enter key-down event. I ignore the matching key-up, so one press cannot start two requests. Once the progress dialog is up it takes focus, so repeated Done presses should not reach the field while a request is in flight.

Edge cases follow from `onEditClick` itself. With an empty or whitespace-only name, Done shows the `entername` error on the field and the listener still returns true, so the keyboard stays open for correction. Other action ids, such as Next, fall through and return false so the platform handles them as before. Nothing changes in the request, the status branches or the server protocol. The button keeps working, and ManageAccountFrag still opens this screen the same way.

Example: the box holds "  Li Wei " and the user presses Done. Today nothing is sent. With the new listener, `update_profile` is posted with name "Li Wei", the same as tapping the button. With the box holding only spaces, Done does nothing today. Afterwards it sets the error and sends no request. A test should pin both cases and check that a key-up Enter event causes no second call.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
 
         View btn_edit_profile = view.findViewById(R.id.btn_edit_profile);
         btn_edit_profile.setOnClickListener(v -> onEditClick());
+
+        // The keyboard's Done action (or a hardware Enter press) saves the same way as the button.
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onEditClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The title uses the first-name string, and its font is loaded from assets directly rather
         // than through FontCache.
